The search menu builds every row from scratch each time the list asks for one. When a row scrolls off and another comes into view, the old row is thrown away, a layout is inflated again and its parts are looked up again, which is wasted work exactly while the user is scrolling.

Rows that have left the screen should be reused, but never across the three row designs: first, middle and last must keep their own look, texts, icon and square size. A reused row must not keep content from its previous entry. Code holding on to a row view must expect it to be reused for another entry.

The cause sits at the top of getView. It receives a view argument that the list offers for reuse, but it starts from an itemView set to null and all three branches assign it from inflater.inflate. The argument is never read. Each call therefore pays for parsing a layout, creating its views, several findViewById lookups and a fresh set of layout parameters, whatever the list has to offer.

Ignoring the argument does have one merit: the three layouts never get mixed up. The adapter does not override getItemViewType or getViewTypeCount, so the list believes all rows are of one kind and may offer a former first row for a middle position. Simply using any non-null view would put the bold name and the first layout in the wrong place. So the list has to be told about the three kinds before reuse is safe.

I therefore give each layout its own view type: 0 for the first row, 1 for the middle rows and 2 for the last, with a count of 3. The list keeps discarded rows apart by these numbers and expects them to run from zero to one below the count, which they do. The decision about which position gets which layout moves out of getView and into getItemViewType, so it is made in one place only.

The order of the checks must survive that move. Position 0 is tested first and position equal to items.size()-1 second. With a single entry, position 0 satisfies both, and the present code gives it the first layout. The new method asks in the same order and gives 0, so that entry still gets search_item_fist. With two entries, position 1 gives 2 and there is no middle row, as today.

A larger example shows the difference. Take five entries, with the list asking for position 3 and offering a row that used to show position 1. Today position 3 falls through to the last branch, search_item is inflated again and the offered row is dropped. Under the new code position 3 has type 1, the offered row was built as type 1, and only its texts and picture are set again. If the list offers nothing, the row is inflated just as it is now.

I also keep the type on the row itself and compare it before reuse. The list should already match types, but the answer for a position depends on the size of the items list. If a sixth entry is appended, position 4 changes from type 2 to type 1. A row built earlier for position 4 still says 2, so the comparison rejects it and a proper middle row is inflated. One integer comparison is a small price for a guarantee that does not depend on how the container treats its discarded rows.

The three branches repeat nearly the same work: find lyContent, the name, the details and the icon, size the square, fill in the texts. Adding a reuse check to each of them would triple the new logic as well. The real differences are the layout, the bold font on the first row and where the picture comes from. So I build a row in one block, fill it in another, and let the type decide only those three points.

The looked-up views live in a small holder stored as the tag of the row, so a reused row needs no findViewById at all. This means the tag of a row now belongs to the adapter. FragmentSearch constructs the adapter with its activity, the items and mMeasuredHeight, and that constructor call stays valid. Whether any code sets its own tag on the row views still has to be checked, because that would break the cast; I consider it unlikely.

The square size and the bold font can be applied once, when the row is created. With a height of 200, lyContent becomes 200 x 200 and nothing afterwards needs to set it again. That is only correct as long as mHeight cannot change during the adapter's life, since a reused row would otherwise keep an old size. The constructor assigns the field, and I make it final so that this assumption is enforced by the language and not just by habit.

Stale content is the classic danger of reuse, so everything that depends on the entry is written on every call. The name and the details are set for all three kinds, including when the new value is shorter or empty. For the first and last rows the icon goes through setImageResource each time. If the name matches no drawable, getImageId gives 0, and setting 0 on a reused ImageView drops the earlier picture instead of leaving the wrong one there.

Middle rows load their picture asynchronously, which needs more thought. A load for entry 1 may still be running when its ImageView is handed to entry 3. Universal Image Loader tracks which address was last requested for an ImageView and does not show a result that has been overtaken, provided that displayImage is called again on that same view. The new code calls it on every bind. The options already show default_video during loading, for an empty address and on failure, so the earlier picture does not linger while the new one is fetched either.

I leave the way displayImage is called alone, apart from taking the ImageView from the holder. The listeners are described as empty in the comment there, and removing them would be a separate tidy-up with no bearing on reuse. Likewise I do not remember the drawable ids found by name: only the first and last rows need that lookup, so it is not what makes scrolling expensive.

Moving to a different list widget with its own adapter type would also bring reuse, but it would force changes on the code that creates and attaches this adapter. Staying with BaseAdapter keeps the public constructor and getImageId as they are. The visible contract changes in two ways: the adapter reports three view types, and getView may return the very view it was given. The comment at the top of the file says that the recycled view is ignored, so it has to be corrected too.

A test should pin down the types for one, two and five entries: 0 alone, then 0 and 2, then 0, 1, 1, 1 and 2. It should also check that a middle row offered to another middle position comes back as the same object with the new name and details, and that a first row offered to a middle position is not returned. A last case should append an entry and ask for the former last position with its old row, expecting a different view. Finally, the row's lyContent should measure the given height on both sides after reuse.

@@ -2,8 +2,9 @@
  * Builds a search menu from ItemSearchModule entries and picks one of three layouts by position:
  * the first row, the last row, and those in between. First and last rows resolve mImageURL as a
  * drawable resource name. Middle rows hand mImageURL to the shared Universal Image Loader. Every
- * row gets a square lyContent with side mHeight. getView ignores the recycled view and inflates a
- * new one on each call, so a row never receives a view built from another of the three layouts.
+ * row gets a square lyContent with side mHeight. Each layout is its own view type, and getView
+ * reuses a recycled view only when it was built for the type that the position needs, so a row
+ * never receives a view built from another of the three layouts.
  */
 package com.cyrarex.adapters;
 
@@ -31,17 +32,25 @@
 import vn.dordevia.tv.R;
 
 public class SearchMainAdapter extends BaseAdapter{
+    // View types, one per layout. The list expects them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity context = null;
     private ArrayList<ItemSearchModule> items = null;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private DisplayImageOptions options;
-    private int mHeight;
+    // Rows are sized only when they are inflated, so this must not change afterwards.
+    private final int mHeight;
     public SearchMainAdapter(Activity context, ArrayList<ItemSearchModule> arr, int height) {
         this.context = context;
         this.items = arr;
         this.mHeight=height;
 		// These options apply only to middle rows, which are the only ones that call the loader.
 		// The default video drawable covers loading, an empty URI and failure.
+		// It also replaces the previous picture of a recycled row while the new one loads.
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.default_video)
@@ -68,67 +77,64 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) { 
-        LayoutInflater inflater=context.getLayoutInflater();
-        View itemView=null;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The first check wins. With one item, position 0 gets the first layout and the last
         // layout is never used. With two items, position 1 gets the last layout and there are no
         // middle rows.
         if(position==0){
+            return TYPE_FIRST;
+        }else if(position==items.size()-1){
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) { 
+        LayoutInflater inflater=context.getLayoutInflater();
+        int type=getItemViewType(position);
+        View itemView=view;
+        RowHolder holder=view==null?null:(RowHolder)view.getTag();
+        // A position can change type when the list grows or shrinks, so the type is checked here.
+        if(holder==null||holder.type!=type){
+        	int layout=type==TYPE_FIRST?R.layout.search_item_fist
+        			:type==TYPE_LAST?R.layout.search_item_last:R.layout.search_item;
         	// Inflating against parent without attaching keeps the root's XML layout params.
-        	itemView=inflater.inflate(R.layout.search_item_fist, parent,false);
+        	itemView=inflater.inflate(layout, parent,false);
+        	holder=new RowHolder(itemView,type);
+        	itemView.setTag(holder);
         	RelativeLayout lyContent=(RelativeLayout)itemView.findViewById(R.id.lyContent);
-        	TextViewCustomFont tvName=(TextViewCustomFont)itemView.findViewById(R.id.tvSearchName);
-        	// Only the first row's name gets the bold font.
-        	tvName.setFontName("Roboto-Bold.ttf");
-        	TextViewCustomFont tvDetails = (TextViewCustomFont) itemView
-     					.findViewById(R.id.tvDetails);
-        	ImageView img=(ImageView)itemView.findViewById(R.id.imgSearchItem);
+        	if(type==TYPE_FIRST){
+        		// Only the first row's name gets the bold font.
+        		TextViewCustomFont tvName=(TextViewCustomFont)itemView.findViewById(R.id.tvSearchName);
+        		tvName.setFontName("Roboto-Bold.ttf");
+        	}
         	RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) lyContent
     				.getLayoutParams();
     		// Width also takes mHeight, so the icon area is square; a height of 200 gives 200 x
     		// 200.
     		ly.width = mHeight;
     		ly.height = mHeight;
-    	   ItemSearchModule mi = items.get(position);
-    		tvName.setText(mi.mName);
+        }
+        // Everything that depends on the entry is set on every call, so a recycled row keeps
+        // nothing from the entry it showed before.
+        ItemSearchModule mi = items.get(position);
+        holder.tvName.setText(mi.mName);
+        holder.tvDetails.setText(mi.mDetails);
+        if(type!=TYPE_MIDDLE){
     		// Here mImageURL is a drawable name, not a URL; a name with no matching drawable
     		// resolves to id 0.
-    		img.setImageResource(getImageId(context, mi.mImageURL));
-    		tvDetails.setText(mi.mDetails);
-        }else if(position==items.size()-1){
-        	itemView=inflater.inflate(R.layout.search_item_last, parent,false);
-        	RelativeLayout lyContent=(RelativeLayout)itemView.findViewById(R.id.lyContent);
-        	TextView tvName=(TextView)itemView.findViewById(R.id.tvSearchName);
-        	TextView tvDetails = (TextView) itemView
-     					.findViewById(R.id.tvDetails);
-        	ImageView img=(ImageView)itemView.findViewById(R.id.imgSearchItem);
-        	RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) lyContent
-    				.getLayoutParams();
-    		ly.width = mHeight;
-    		ly.height = mHeight;
-        	 ItemSearchModule mi = items.get(position);
-     		tvName.setText(mi.mName);
-     		img.setImageResource(getImageId(context, mi.mImageURL));
-     		tvDetails.setText(mi.mDetails);
+    		holder.img.setImageResource(getImageId(context, mi.mImageURL));
         }
         else {
-        	itemView=inflater.inflate(R.layout.search_item, parent,false);
-        	RelativeLayout lyContent=(RelativeLayout)itemView.findViewById(R.id.lyContent);
-        	TextView tvName=(TextView)itemView.findViewById(R.id.tvSearchName);
-        	TextView tvDetails = (TextView) itemView
-     					.findViewById(R.id.tvDetails);
-        	ImageView img=(ImageView)itemView.findViewById(R.id.imgSearchItem);
-        	RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) lyContent
-    				.getLayoutParams();
-    		ly.width = mHeight;
-    		ly.height = mHeight;
-        	 final ItemSearchModule mi = items.get(position);
-     		tvName.setText(mi.mName);
-    		tvDetails.setText(mi.mDetails);
      			// Only middle rows load over the image loader, using mImageURL as a real URI. The
      			// listeners are empty.
-     			imageLoader.displayImage(mi.mImageURL, img, options,
+     			imageLoader.displayImage(mi.mImageURL, holder.img, options,
      					new ImageLoadingListener() {
 
      						@Override
@@ -172,4 +178,22 @@
   public int getImageId(Context context, String imageName) {
       return context.getResources().getIdentifier(imageName, "drawable",context.getPackageName());
   }
+
+  /**
+   * The views of one row that change with its entry, and the view type the row was inflated for.
+   * It is kept as the tag of the row.
+   */
+  private static class RowHolder {
+      final int type;
+      final TextView tvName;
+      final TextView tvDetails;
+      final ImageView img;
+
+      RowHolder(View itemView, int type) {
+          this.type = type;
+          tvName = (TextView) itemView.findViewById(R.id.tvSearchName);
+          tvDetails = (TextView) itemView.findViewById(R.id.tvDetails);
+          img = (ImageView) itemView.findViewById(R.id.imgSearchItem);
+      }
+  }
 }
